The attachment chooser settings can say whether several files may be picked, but not how many. A screen that accepts at most ten files has nowhere to put that number, so each caller has to count and cut the result itself. Let the settings carry an optional upper limit for multiple selection, and let them tell how many files may still be picked, how many are too many, and which picked files fit. A limit below one, or one given without multiple selection, should be refused. The limit should count in equality and hash code and show in the printed form. Existing construction must keep working, without a limit.

The settings object describes how the attachment chooser should behave, and for quantity it has a single flag, isMultipleSelectionEnabled. That flag separates one file from many and nothing else. The class comment lists eight settings and none of them is a number of files, so a screen that takes ten files and a screen that takes hundreds have to be described by the same value.

The consequence falls on whoever handles the result. If a message may hold ten files and the user picks fourteen, the settings that opened the chooser have no opinion on it. The caller has to keep its own constant, compare, and cut the list. Once two screens do that, they can easily disagree on whether files attached earlier count towards the total. The limit belongs beside the flag it refines, so I want it in this class.

I represent the limit as a nullable Integer called maxSelectionCount, where null means there is no upper bound. The class already uses a nullable Integer for storagePermissionExplainMessageResId, so an absent number has a familiar form here. The alternative is a plain int with zero or a negative number meaning unlimited, but then a mistaken calculation that yields zero would silently open the chooser without any limit, the opposite of what the caller meant.

I also consider replacing the boolean with a number outright, where one means single selection. That would be tidy in isolation, but the eight-argument constructor takes the boolean and isMultipleSelectionEnabled() returns it, and other code probably relies on both. Keeping the flag and refining it with an optional limit leaves those signatures alone.

Compatibility therefore comes from a second long constructor. The eight-argument form keeps its parameter list and passes null for the limit to a nine-argument form that does the actual work. The checks on fileTypes and chooserMode move with the body and still run first, in the same order and with the same parameter names, so a null in either fails as it does today. Because the limit is null on that path, the new validation can never reject a call that is accepted now.

The nine-argument constructor refuses two kinds of input with IllegalArgumentException. A limit below 1 makes no sense for a chooser whose purpose is to pick something, so 0 and -3 are both rejected, with the value in the message. A limit given while multiple selection is off is contradictory: single selection already means one file, and a limit of 5 beside it would leave a reader guessing which setting wins. I prefer to fail at construction over quietly ignoring one of the two, since the object is immutable and the mistake is easiest to find where it is made.

Storing the number alone would still leave every caller doing the arithmetic, so the class should answer the questions that follow from it. getRemainingSelectionCount takes the number of files already selected and returns how many may still be picked. With single selection the total is 1, with a limit it is that limit, and with multiple selection and no limit it returns Integer.MAX_VALUE regardless of the count. The result never drops below 0, even when a draft already holds more files than the limit permits. canSelectMore is the yes-or-no form, which suits enabling or disabling an attach button.

The other half concerns what comes back from the chooser. A chooser may well be another application that pays no attention to a requested maximum, so the result has to be checked after the fact. takeAllowedSelection returns the leading files that still fit, in the order they were picked, and getExcessSelectionCount says how many do not fit, so that a screen can tell the user some files were left out. I keep these separate because cutting a list without a way to learn about it would lose files silently.

A concrete case: multiple selection is on, the limit is 10, 7 files are already attached and the user picks 5 more. Today the settings can only report that multiple selection is enabled, and nothing in them stops the total from reaching 12. With the limit in place, getRemainingSelectionCount(7) gives 3, getExcessSelectionCount(7, 5) gives 2, and takeAllowedSelection returns the first 3 of the 5. If the settings are built through the eight-argument constructor instead, the remaining count is Integer.MAX_VALUE, the excess is 0 and all 5 files come back.

Negative counts need care because of integer overflow. Subtracting Integer.MAX_VALUE from a picked count of -2 would wrap round to a large positive number and report an enormous excess. A negative count is always a caller's mistake, so one small private check rejects it for both the selected and the picked count. With non-negative inputs, neither subtraction can overflow. The list method needs no such check on its size and only has to refuse a null list, in the same way the constructor refuses null parameters.

takeAllowedSelection copies the leading part into a new ArrayList instead of handing out the subList view. A view stays tied to the caller's list, and a later structural change to that list would break it. A copy also means the caller gets an independent list whether or not anything was cut, so there is no case in which altering the result alters the input.

The limit is part of the value, so equality has to include it. At present equals finishes by comparing createPollButtonEnabled and the message resource id; two settings differing only in their limit would otherwise be taken for the same configuration. hashCode gains one more multiplication by 31 with the limit's hash, or 0 for null, as its last step. The numeric hash of existing settings therefore generally changes even without a limit, which matters only if something stores that number, and I think that is unlikely.

The printed form ends with the limit after the resource id. Settings without either now end in storagePermissionExplainMessageResId=null followed by a closing parenthesis, and will end in storagePermissionExplainMessageResId=null, maxSelectionCount=null and the parenthesis. I show the null instead of hiding it because the resource id is printed the same way. The class comment also has to follow: it should count nine settings, no longer speak of either constructor, and name maxSelectionCount as the last field in the common order.

Tests should pin the eight-argument constructor producing a null limit and an unbounded remaining count, and the refusal of 0 and of any limit without multiple selection. For a limit of 10 they should cover 9, 10 and 11 files already selected, giving 1, 0 and 0 remaining, and single selection giving 1 and then 0. They should check that a cut list keeps its order and leaves the input alone, that negative counts are rejected, and that settings differing only in the limit are unequal. Screens that want a limit still have to pass one and consult these answers; the settings object by itself does not restrain the chooser.

@@ -1,13 +1,16 @@
 /*
- * Holds eight settings as one immutable value: a FileTypes, a ChooserMode, flags for capture,
- * multiple selection, GIF support and the poll button, an optional auxButton string and an
- * optional message resource id. An object is built once through either constructor and afterwards
- * only read through its getters. equals, hashCode and toString all walk the fields in the same
- * order, from fileTypes to storagePermissionExplainMessageResId, and two instances are equal only
- * when every field matches.
+ * Holds nine settings as one immutable value: a FileTypes, a ChooserMode, flags for capture,
+ * multiple selection, GIF support and the poll button, an optional auxButton string, an optional
+ * message resource id and an optional upper limit for multiple selection. An object is built once
+ * through one of the constructors and afterwards only read. Besides the getters there are a few
+ * methods that apply the selection limit to counts and lists of picked files; they change nothing
+ * in the object. equals, hashCode and toString all walk the fields in the same order, from
+ * fileTypes to maxSelectionCount, and two instances are equal only when every field matches.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class AttachmentsShowData {
@@ -22,17 +25,40 @@
     private final ChooserMode chooserMode;
     private final FileTypes fileTypes;
     /**
+     * Nullable; a null means that multiple selection has no upper limit. When set, it is at least
+     * 1 and isMultipleSelectionEnabled is true.
+     */
+    private final Integer maxSelectionCount;
+    /**
      * Nullable boxed id; a null contributes 0 to hashCode.
      */
     private final Integer storagePermissionExplainMessageResId;
 
     /**
+     * Sets no selection limit, so with multiple selection enabled any number of files may be
+     * picked. The null rules are those of the constructor that takes a limit.
+     */
+    public AttachmentsShowData(FileTypes fileTypes, boolean isCapture, ChooserMode chooserMode, boolean isMultipleSelectionEnabled, boolean isGifSupported, String auxButton, boolean createPollButtonEnabled, Integer storagePermissionExplainMessageResId) {
+        this(fileTypes, isCapture, chooserMode, isMultipleSelectionEnabled, isGifSupported, auxButton, createPollButtonEnabled, storagePermissionExplainMessageResId, null);
+    }
+
+    /**
      * Only fileTypes and chooserMode are null-checked, and a null in either throws at once naming
-     * that parameter; auxButton and the resource id may be null.
-     */
-    public AttachmentsShowData(FileTypes fileTypes, boolean isCapture, ChooserMode chooserMode, boolean isMultipleSelectionEnabled, boolean isGifSupported, String auxButton, boolean createPollButtonEnabled, Integer storagePermissionExplainMessageResId) {
+     * that parameter; auxButton, the resource id and maxSelectionCount may be null. A
+     * maxSelectionCount that is below 1, or that comes without multiple selection, throws
+     * IllegalArgumentException.
+     */
+    public AttachmentsShowData(FileTypes fileTypes, boolean isCapture, ChooserMode chooserMode, boolean isMultipleSelectionEnabled, boolean isGifSupported, String auxButton, boolean createPollButtonEnabled, Integer storagePermissionExplainMessageResId, Integer maxSelectionCount) {
         Intrinsics.checkNotNullParameter(fileTypes, "fileTypes");
         Intrinsics.checkNotNullParameter(chooserMode, "chooserMode");
+        if (maxSelectionCount != null) {
+            if (!isMultipleSelectionEnabled) {
+                throw new IllegalArgumentException("maxSelectionCount requires multiple selection");
+            }
+            if (maxSelectionCount < 1) {
+                throw new IllegalArgumentException("maxSelectionCount must be at least 1, was " + maxSelectionCount);
+            }
+        }
         this.fileTypes = fileTypes;
         this.isCapture = isCapture;
         this.chooserMode = chooserMode;
@@ -41,6 +67,7 @@
         this.auxButton = auxButton;
         this.createPollButtonEnabled = createPollButtonEnabled;
         this.storagePermissionExplainMessageResId = storagePermissionExplainMessageResId;
+        this.maxSelectionCount = maxSelectionCount;
     }
 
     /**
@@ -81,6 +108,53 @@
 
     public boolean isMultipleSelectionEnabled() {
         return this.isMultipleSelectionEnabled;
+    }
+
+    public Integer getMaxSelectionCount() {
+        return this.maxSelectionCount;
+    }
+
+    /**
+     * How many more files may be picked when selectedCount are selected already; never below 0.
+     * Single selection allows one file in all. Integer.MAX_VALUE stands for no limit.
+     */
+    public int getRemainingSelectionCount(int selectedCount) {
+        checkNotNegative(selectedCount, "selectedCount");
+        if (this.isMultipleSelectionEnabled && this.maxSelectionCount == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = this.isMultipleSelectionEnabled ? this.maxSelectionCount : 1;
+        return Math.max(limit - selectedCount, 0);
+    }
+
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingSelectionCount(selectedCount) > 0;
+    }
+
+    /**
+     * How many of pickedCount newly picked files do not fit beside the selectedCount files that
+     * are selected already; 0 when all of them fit.
+     */
+    public int getExcessSelectionCount(int selectedCount, int pickedCount) {
+        checkNotNegative(pickedCount, "pickedCount");
+        return Math.max(pickedCount - getRemainingSelectionCount(selectedCount), 0);
+    }
+
+    /**
+     * Returns the leading files of picked that still fit beside the selectedCount files selected
+     * already, in their order. A chooser may hand back more files than the limit allows. The
+     * result is always a new list, and picked itself is left as it is.
+     */
+    public <T> List<T> takeAllowedSelection(List<T> picked, int selectedCount) {
+        Intrinsics.checkNotNullParameter(picked, "picked");
+        int allowed = Math.min(picked.size(), getRemainingSelectionCount(selectedCount));
+        return new ArrayList<>(picked.subList(0, allowed));
+    }
+
+    private static void checkNotNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
     }
 
     @Override
@@ -124,7 +198,15 @@
         }
         boolean pollEnabled = this.createPollButtonEnabled;
         boolean otherPollEnabled = other.createPollButtonEnabled;
-        return pollEnabled == otherPollEnabled && Intrinsics.areEqual(this.storagePermissionExplainMessageResId, other.storagePermissionExplainMessageResId);
+        if (pollEnabled != otherPollEnabled) {
+            return false;
+        }
+        Integer resId = this.storagePermissionExplainMessageResId;
+        Integer otherResId = other.storagePermissionExplainMessageResId;
+        if (!Intrinsics.areEqual(resId, otherResId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.maxSelectionCount, other.maxSelectionCount);
     }
 
     @Override
@@ -161,7 +243,9 @@
         if (resId != null) {
             resIdHash = resId.hashCode();
         }
-        return result * 31 + resIdHash;
+        result = result * 31 + resIdHash;
+        Integer maxSelectionCount = this.maxSelectionCount;
+        return result * 31 + (maxSelectionCount == null ? 0 : maxSelectionCount.hashCode());
     }
 
     @Override
@@ -174,6 +258,7 @@
         String auxButton = this.auxButton;
         boolean pollEnabled = this.createPollButtonEnabled;
         Integer resId = this.storagePermissionExplainMessageResId;
+        Integer maxSelectionCount = this.maxSelectionCount;
         StringBuilder sb = new StringBuilder();
         sb.append("AttachmentsShowData(fileTypes=");
         sb.append(fileTypes);
@@ -191,6 +276,8 @@
         sb.append(pollEnabled);
         sb.append(", storagePermissionExplainMessageResId=");
         sb.append(resId);
+        sb.append(", maxSelectionCount=");
+        sb.append(maxSelectionCount);
         sb.append(")");
         return sb.toString();
     }
